When a medication is added or edited, one schedule entry is sent for every time picked in the form. If the same time shows up twice in the chosen times, the server receives two identical entries: same days, same time. That can mean a double reminder, or a dose that looks as if it is given twice. The schedule that is sent should hold each time only once, keeping the order in which the times were first chosen. Adding and editing a medication should behave the same way.

Adding (view_id 4) and editing (view_id 5) both turn the flat form data into a list of MedicationSchedule objects in the save listener. Each path reads the selected-days array, walks over medication.getTimes(), and builds one MedicationSchedule per time. Each entry carries the account, branch, class and student values and the first five day flags. The list is then set on the medication with setMedicationSchedule, and the flat times and days fields are cleared. The two loops are copies of each other, down to the constructor arguments.

Nothing between getTimes() and the loop checks for repeated values. If the fragment hands back "08:00" twice, which it probably can, since I see no deduplication on this side, the list gets two entries. They match in every field, because the day flags and all the ids come from the same sources on each pass. The server then stores two schedule rows for the same dose at the same moment. Guarding against this on the server or in the fragment alone would leave this activity, which builds the payload, still able to send the duplicate, so the rule belongs where the list is built.

Here is a concrete case. Times "08:00", "20:00", "08:00" with any day flags give a list of three entries today: 08:00, 20:00, 08:00. With the change they give two entries, 08:00 then 20:00. Times "08:00" and "20:00" give two entries either way, in the same order, so the ordinary case does not change at all. An empty times collection gives an empty list both before and after.

I want one place that builds the schedule, so the add and edit paths cannot drift apart again. I will move the loop into a private method, buildSchedule, that takes the medication and returns the ArrayList. Both branches of the save listener will call it through setMedicationSchedule. The edit branch already says that it builds the schedule the same way as the add path, and after this that is true by construction rather than by copying. The comment about only the first five entries of the selected-days array being used moves to the method, because that is where the indexing now happens.

For the deduplication I will collect the times into a LinkedHashSet first and then iterate the set. A LinkedHashSet keeps first-seen order, so the entries still follow the order the user picked, with later repeats dropped. I considered a TreeSet, which would also sort by time. But that assumes every time string is zero-padded in a fixed format, and nothing here guarantees that, so sorting could reorder things in surprising ways. Dropping duplicates while keeping order is the smaller, safer promise. Filling the set with a for-each over getTimes() works whether that method returns an array or a list, so I do not depend on its exact type.

Repeats are matched by exact string equality. "8:00" and "08:00" will therefore stay as two entries, and so will strings that differ only in whitespace. Normalising time formats is a separate concern, and it would need knowledge of what the fragment produces, so I leave it alone. Null elements, if the fragment ever produced them, would fold into one null entry instead of several. That is no worse than today.

The account id is parsed once at the top of the method instead of once per time. The add and edit branches already call Integer.parseInt on the same resource just before the schedule is built, so any NumberFormatException is thrown at the same point as before. The day-flag indexing is unchanged: selected_week_days[0] through [4] are read exactly as before, and an array shorter than five still throws as it does now. The ordering around the call does not change either. Times and days are cleared only after the schedule is set, and in the edit path the record id is still taken out of the body after that.

Retries are unaffected. On failure, the medication callbacks call submitMedication or submitMedicationEdit again with the same object. The schedule on that object was already built, deduplicated, when save was pressed, so a retry resends the deduplicated list unchanged. The checkup path (view_id 6) never builds a schedule and does not change. The only new import is java.util.LinkedHashSet, and ArrayList stays in use.

A test should check that times "08:00", "20:00", "08:00" produce exactly two schedule entries, ordered 08:00 then 20:00, each with the expected day flags. It should check that two distinct times still produce two entries in input order, and that an empty times collection produces an empty list. It should run all of this for both view_id 4 and view_id 5, to show the two paths now agree. It should also check that the record id is still removed from the edit body after the schedule is attached.

I also considered skipping duplicates inside the existing loops with a contains check on a list of already-used times. That would keep the two copies of the loop, and a future change to one path could easily miss the other. Pulling the construction into one method removes that risk and makes the deduplication rule something I write once.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 
@@ -155,21 +156,10 @@
                         medication.setAccountId(Integer.parseInt(getString(R.string.accountID)));
                         medication.setClassId(AppConfig.selectedStudent.getClasses().getId());
                         medication.setBranchId(AppConfig.selectedStudent.getBranchId());
-                        // Only the first five entries of the selected-days array are passed on, so
-                        // it must hold at least five.
-                        boolean[] selected_week_days = medication.getSelected_week_days();
-                        ArrayList<MedicationSchedule> listMS = new ArrayList<>();
-                        // One schedule entry is built per chosen time with the same day flags; for
-                        // times 08:00 and 20:00 the list gets two entries that differ only in
-                        // time.
-                        for (String time : medication.getTimes()) {
-                            MedicationSchedule medicationSchedule = new MedicationSchedule(null, false, Integer.parseInt(getString(R.string.accountID)),
-                                    AppConfig.selectedStudent.getBranchId(), AppConfig.selectedStudent.getClasses().getId(), AppConfig.selectedStudent.getId(), false,
-                                    selected_week_days[0], selected_week_days[1], selected_week_days[2], selected_week_days[3], selected_week_days[4],
-                                    false, time, null);
-                            listMS.add(medicationSchedule);
-                        }
-                        medication.setMedicationSchedule(listMS);
+                        // One schedule entry is built per distinct chosen time with the same day
+                        // flags; for times 08:00 and 20:00 the list gets two entries that differ
+                        // only in time.
+                        medication.setMedicationSchedule(buildSchedule(medication));
                         // Times and days now live in the schedule list, so the flat fields are
                         // cleared before the object is sent as the body.
                         medication.setTimes(null);
@@ -186,16 +176,7 @@
                         medication.setAccountId(Integer.parseInt(getString(R.string.accountID)));
                         medication.setClassId(AppConfig.selectedStudent.getClasses().getId());
                         medication.setBranchId(AppConfig.selectedStudent.getBranchId());
-                        boolean[] selected_week_days = medication.getSelected_week_days();
-                        ArrayList<MedicationSchedule> listMS = new ArrayList<>();
-                        for (String time : medication.getTimes()) {
-                            MedicationSchedule medicationSchedule = new MedicationSchedule(null, false, Integer.parseInt(getString(R.string.accountID)),
-                                    AppConfig.selectedStudent.getBranchId(), AppConfig.selectedStudent.getClasses().getId(), AppConfig.selectedStudent.getId(), false,
-                                    selected_week_days[0], selected_week_days[1], selected_week_days[2], selected_week_days[3], selected_week_days[4],
-                                    false, time, null);
-                            listMS.add(medicationSchedule);
-                        }
-                        medication.setMedicationSchedule(listMS);
+                        medication.setMedicationSchedule(buildSchedule(medication));
                         medication.setTimes(null);
                         medication.setSelected_week_days(null);
                         // keep the record id for the request and send the body without it
@@ -311,5 +292,28 @@
         updateCall.enqueue(new MedicationEditCallback(this, medication, recordId));
     }
 
+    /**
+     * Builds one schedule entry per distinct chosen time, in the order the times were first
+     * picked, each with the same day flags; a time chosen twice yields a single entry. Only the
+     * first five entries of the selected-days array are passed on, so it must hold at least five.
+     */
+    private ArrayList<MedicationSchedule> buildSchedule(Medication medication) {
+        boolean[] selected_week_days = medication.getSelected_week_days();
+        int accountId = Integer.parseInt(getString(R.string.accountID));
+        LinkedHashSet<String> distinctTimes = new LinkedHashSet<>();
+        for (String time : medication.getTimes()) {
+            distinctTimes.add(time);
+        }
+        ArrayList<MedicationSchedule> listMS = new ArrayList<>();
+        for (String time : distinctTimes) {
+            MedicationSchedule medicationSchedule = new MedicationSchedule(null, false, accountId,
+                    AppConfig.selectedStudent.getBranchId(), AppConfig.selectedStudent.getClasses().getId(), AppConfig.selectedStudent.getId(), false,
+                    selected_week_days[0], selected_week_days[1], selected_week_days[2], selected_week_days[3], selected_week_days[4],
+                    false, time, null);
+            listMS.add(medicationSchedule);
+        }
+        return listMS;
+    }
+
 
 }
